Clearing the cache currently says nothing about its outcome. The delete results are thrown away, so a screen cannot tell the user how much space was freed or whether anything was left behind. One file that will not delete also leaves the rest of its folder in place. Clearing everything, or only the images, should report the bytes freed and how many entries could not be deleted, with the freed amount also available as text like the cache size. A failure, including an unreadable folder, should be counted without stopping the rest. A missing cache is not a failure.

The need comes from what happens to the return value of `deleteDir`. It returns a Boolean, but `clearAllCache` and `clearImageAllCache` drop that Boolean at every call and return nothing themselves. The comment in `clearAllCache` even says that no caller checks the result of any delete. A successful clear, a partial clear and a clear that achieved nothing therefore all look the same from outside.

The Boolean would not be good enough even if it were passed on. `deleteDir` ends with `dir!!.delete()`, and `File.delete()` returns false for a path that does not exist. An app that has never played a video probably has no `exo_cache` directory, so combining the Booleans would report a failure when there was simply nothing to delete. The value also says nothing about size, which is what a user who presses a clear button wants to know.

The walk itself has a second weakness, and it matters for the report. When a child fails, `deleteDir` returns false at once and the later siblings are never tried. A count of failures taken from that walk would never rise above one per root folder, and the freed amount would depend on the order in which `list()` returns the names. The count only means something if the walk continues past a failure.

So I let `deleteDir` return a small value, `ClearResult`, with `freedBytes` and `failedCount`. It has an `isComplete` property for the common yes-or-no question and a `plus` operator, so each level can add up its children and the two public functions can add up their folders. I nest it in `CacheDataManager` because it only has meaning as the answer of these functions.

I considered measuring with `getFolderSize` before and after the clear and subtracting. That walks every tree two more times, and a file written by another thread between the two measurements distorts the difference. It also cannot say how many entries failed. Kotlin's `deleteRecursively` copes with missing paths and continues after failures, but it returns only a Boolean, so the freed size would still need a separate walk. Counting inside the delete that already visits every entry is simpler and more exact.

Take a folder whose `list()` gives `a` with 2000 bytes, `b` with 3000 bytes and `c` with 5000 bytes, where `delete()` returns false for `b`. Under the present lines `a` is deleted, `b` fails, the loop returns false, and `c` stays on disk, so 8000 bytes remain and nobody is told. Under the new lines `a` and `c` are both deleted, and the result is `freedBytes` 7000 with `failedCount` 1.

In that example the folder itself also survives, because it still holds `b`. I do not want it counted as a second failure, since a single stubborn file five levels deep would then count six times. Once the children are added up and the sum is not complete, `deleteDir` returns without trying the folder. The present lines do not try the parent in that case either, so only the entries that really refused are counted.

The second example is a missing `exo_cache`. Today `isDirectory` is false, `delete()` returns false, and the value is dropped. In the new code `delete()` still returns false, but `exists()` is then false as well, so the result is `ClearResult(0, 0)` and `isComplete` is true. I check existence after the failed delete rather than before it, which also covers a file that another thread removes while the walk is running.

The file length has to be read before the delete, because `length()` returns 0 for a file that is gone. It is added only when `delete()` returns true, so a failed file never inflates the freed amount. Directories contribute 0, as their own length is not cache content. The figure is therefore the sum of file lengths and not the number of disk blocks released, which is close enough for a message to the user.

`dir.list()` can return null when a directory cannot be read, and the present code then fails on `children.size` with a NullPointerException that leaves `clearAllCache`. With `orEmpty()` such a directory is treated as having no visible children, its own `delete()` is tried, and if that fails it counts as one entry. That fits the promise that a failure is counted and the rest of the clear goes on. I also make the parameter a non-null `File`, since every call passes a real one and the `dir!!` has no purpose.

Folders in `cacheFolders` might overlap, because the list is public and mutable. The freed bytes stay right in that case, since a file that is already deleted adds nothing on the second visit. A file that refuses both times would be counted twice in `failedCount`. I accept that, because the count is mainly there to be compared with zero, and removing duplicates would mean carrying a set of paths through the whole walk.

For the text I add `getFreedSize`, which passes the bytes as a Double to the same formatter that `getTotalCacheSize` uses, so the two strings follow the same format. This means that a clear of less than about 0.95 MB reads "0M", just as such a total does. The external `exo_cache` is deleted by `clearAllCache` but is not part of the total, so the freed size can be larger than the total displayed before. I write that in the comment of the new function and leave the total alone, because changing it would alter the number users see today.

Existing callers keep working. The about and settings screens call `clearAllCache` as a plain statement and then read the total again, so a function that now returns a value compiles for them unchanged. They will only notice that more files are gone after a partial failure. The order of the clear stays the same, with the internal `exo_cache` first, then the images and registered folders, then the external directory if storage is mounted.

A test should put a temporary folder into `cacheFolders` and call `clearImageAllCache`. It should cover a folder that deletes fully, with the exact byte sum and `isComplete` true, and a missing folder, with both numbers at zero. For the failure case, a read-only subfolder holding one file, next to a normal file, should give `failedCount` 1 while the normal file is gone, whichever of the two is listed first. Because a `Context` is needed, this is probably easiest as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears cache directories: exo_cache under the app cache, image_manager_disk_cache,
- * and each folder in cacheFolders. Clearing walks each tree with a recursive delete. Sizing sums
- * bytes recursively, and the private Double formatter turns the total into a string ending in M, G
+ * and each folder in cacheFolders. Clearing walks each tree with a recursive delete and reports the
+ * bytes it freed and the number of entries it could not delete. Sizing sums bytes recursively, and
+ * the private Double formatter turns the total, or the freed bytes, into a string ending in M, G
  * or T.
  */
 package com.allarel.dawn.aigc.base.utils
@@ -14,6 +15,23 @@
 
 object CacheDataManager {
     /**
+     * 清除结果
+     * @param freedBytes 已删除文件的总字节数
+     * @param failedCount 未能删除的文件或文件夹数量
+     */
+    data class ClearResult(val freedBytes: Long, val failedCount: Int) {
+        /**
+         * True when no delete failed; a cache that did not exist counts as cleared.
+         */
+        val isComplete: Boolean
+            get() = failedCount == 0
+
+        operator fun plus(other: ClearResult): ClearResult {
+            return ClearResult(freedBytes + other.freedBytes, failedCount + other.failedCount)
+        }
+    }
+
+    /**
      * Starts with the temporary directory from FilePathUtils; any folder added later is both
      * counted in the total size and deleted by clearImageAllCache.
      */
@@ -25,46 +43,59 @@
     }
 
     /**
-     * Deletes depth first because a directory can only be removed once its children are gone; the
-     * first child that fails ends the walk with false, and later siblings are left in place.
-     */
-    private fun deleteDir(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            val length = children.size
-
-            for (i in 0..<length) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
+     * Deletes depth first because a directory can only be removed once its children are gone. A
+     * child that fails is counted, and its siblings are still deleted.
+     */
+    private fun deleteDir(dir: File): ClearResult {
+        var result = ClearResult(0, 0)
+        val isFolder = dir.isDirectory
+        if (isFolder) {
+            // list() is null for an unreadable folder; its own delete below then decides.
+            for (child in dir.list().orEmpty()) {
+                result += deleteDir(File(dir, child))
             }
-        }
-        return dir!!.delete()
+            // The folder still holds what failed. Returning here counts a stubborn file once, not
+            // once more for every parent.
+            if (!result.isComplete) {
+                return result
+            }
+        }
+
+        // Read before the delete, because length() is 0 once the file is gone.
+        val length = if (isFolder) 0L else dir.length()
+        if (dir.delete()) {
+            return result + ClearResult(length, 0)
+        }
+        // delete() is also false for a path that does not exist, which is not a failure.
+        return if (dir.exists()) result + ClearResult(0, 1) else result
     }
 
     /**
      * 清除所有缓存
-     */
-    fun clearAllCache(context: Context) {
-        // The external exo_cache is touched only while external storage is mounted; no caller
-        // checks the result of any delete.
-        deleteDir(File(context.cacheDir, "exo_cache"))
-        clearImageAllCache(context)
+     * @return 释放的字节数和未能删除的数量
+     */
+    fun clearAllCache(context: Context): ClearResult {
+        // The external exo_cache is touched only while external storage is mounted; otherwise it
+        // adds nothing to the result.
+        var result = deleteDir(File(context.cacheDir, "exo_cache"))
+        result += clearImageAllCache(context)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            context.externalCacheDir?.let { deleteDir(File(it, "exo_cache")) }
-        }
+            context.externalCacheDir?.let { result += deleteDir(File(it, "exo_cache")) }
+        }
+        return result
     }
 
     /**
      * 清除Glide 缓存
      */
-    fun clearImageAllCache(context: Context) {
-        // Deletes the registered folders themselves, not just their contents.
-        deleteDir(File("${context.cacheDir}/image_manager_disk_cache"))
+    fun clearImageAllCache(context: Context): ClearResult {
+        // Deletes the registered folders themselves, not just their contents. The result covers
+        // the image cache and all registered folders together.
+        var result = deleteDir(File("${context.cacheDir}/image_manager_disk_cache"))
         for (file in cacheFolders) {
-            deleteDir(file)
-        }
+            result += deleteDir(file)
+        }
+        return result
     }
 
     /**
@@ -133,6 +164,17 @@
     }
 
     /**
+     * 返回清除所释放的大小 如"18.6M"
+     * @param result 清除结果
+     * @return 格式化后的大小
+     */
+    fun getFreedSize(result: ClearResult): String {
+        // Same format as getTotalCacheSize, so anything under 0.95 MB reads "0M". After
+        // clearAllCache it can exceed that total, which leaves out the external exo_cache.
+        return getFormatSize(result.freedBytes.toDouble())
+    }
+
+    /**
      * 格式化单位
      * @param size 文件大小
      * @return 格式化后的大小
